The conversation list goes wrong when page requests overlap or paging reaches its end. If a refresh starts while an earlier request is unanswered, the late answer can replace the list with an old page, or every conversation appears twice. A refresh that fails forgets how far the list was loaded, and an empty page never tells the user that nothing more follows.

Only the latest request should change the list, and a running refresh should not be displaced by load-more. A conversation should appear once, a failed refresh should keep the paging position, and an empty page should end paging.

The root of the problem is that onSuccess decides what a page means by looking at timeStamp when the answer arrives, not when the request was sent. The field does two jobs: it is the cursor for the next request, and its value 0 is the signal to clear list. Both jobs agree only while one request is in flight at a time, and nothing in these lines ensures that.

The easiest case to reach needs only a slow first load. The screen opens with timeStamp at 0 and a request goes out. The user pulls to refresh before the answer comes, the listener sets timeStamp to 0 again, and a second request for the same page goes out.

Suppose both requests return the same 10 conversations and the last one has sentTime 5000. Under the present lines, the first answer finds timeStamp 0, clears list, adds 10 items and sets timeStamp to 5000. The second answer finds 5000, so it does not clear, and it adds the same 10 items again. The list then holds 20 rows, with each conversation twice.

The other order is worse. Say 30 conversations are loaded, a load-more is in flight, and a refresh resets timeStamp to 0. The load-more answer arrives first, is mistaken for a first page, wipes the 30 rows and leaves only its own older 10. The refresh answer then no longer finds 0, so the newest conversations land below the old ones. The refresh widget probably blocks some of these overlaps, but I don't want correct data to depend on that.

So each request has to carry its own start time and an identity. I move the query into loadPage(startTime), which increments requestNumber and lets the callback capture the resulting number. A callback whose number is no longer the latest returns at once, in onError as well as in onSuccess. Without the check in onError, a late failure would put the error view over a list that a newer request has just filled correctly.

In the first example, the two requests get numbers 1 and 2. The answer to request 1 sees that requestNumber is 2 and changes nothing. The answer to request 2 has startTime 0, so it clears list, adds the 10 conversations and sets timeStamp to 5000. If the answers arrive in the opposite order, the result is the same 10 rows.

Ignoring a stale answer also means that it does not stop the refresh or load-more animation. That is acceptable, because the latest request calls both finishRefresh and finishLoadMore whichever way it ends. An animation started by the user therefore lasts until the answer that really decides the list.

"The latest request wins" is wrong in one direction, though. If a load-more starts while a refresh is in flight, it would make the refresh stale, and the user would silently lose the refresh. I therefore keep firstPageLoading, which is true while the latest request starts at 0, and the load-more listener sends nothing in that state. The first page's callback calls finishLoadMore anyway, so the load-more the user started still comes to an end. A simple rule that drops every request while another is running would be shorter, but it would make a refresh wait behind an old load-more, and the refresh is the request the user cares about more.

The refresh listener also stops resetting timeStamp. Today a refresh that fails leaves the cursor at 0 while the loaded rows stay in list, so the next load-more asks for the newest page and replaces, say, 30 rows with 10. With loadPage(0L), the cursor moves only when a page is accepted. After a failed refresh, load-more goes on from the old sent time. A first page that comes back empty sets timeStamp to 0, which matches the empty list.

The end of paging has its own gap. The check for a short page sits inside the block for non-empty results, so an empty page never reaches finishLoadMoreWithNoMoreData. A user with exactly 20 conversations gets pages of 10 and 10, and then an empty one. Under the present lines the third answer only stops the animation, and each further load-more can ask the same question again. With the new lines, page.size is 0, which is less than count, and the end is marked at that third answer. I compare with count instead of a second literal 10, so the page size is stated once.

This check also covers a null result and an empty first page, because orEmpty turns null into an empty list. Marking the end there is right, since nothing is left to load. A later refresh has to lift that mark again, which finishRefresh probably does; a short first page already depends on the same behaviour today, so I add no new kind of dependency.

Request numbers do not prevent every duplicate. If a conversation's sent time changes between two requests, for example because its last message is removed, it can probably come back in an older page although it is already in the list. mergePage therefore removes loaded entries that have the same conversationType and targetId as one in the new page, and then appends the page. I keep the new copy because it is the fresher one and its position fits its current sent time. Both fields are needed, because a group and a private chat could share an id. The scan compares each loaded row with at most one page, which costs little at this size.

initData stays as the entry point and loads from timeStamp as before. The one side effect is that refresh and load-more now call loadPage directly, so super.initData() no longer runs for them. The base method is probably an empty hook, but that is worth checking. The callbacks and the listeners also have to run on the same thread for the plain counter to be safe; they probably do, since the callbacks already touch views.

Tests need a fake client whose answers can be released in any order. They should pin down that two first-page requests leave 10 rows for either order of answers, and that a late load-more answer or failure after a refresh changes nothing. They should also check that load-more during a refresh sends no request, that a failed refresh keeps the cursor, that a repeated conversation appears once at its new position, and that an empty page marks the end.

@@ -3,8 +3,8 @@
  * pull-to-refresh, load-more, empty and error views. initView builds the adapter over the shared
  * list, initListener wires refresh, load-more and clicks, and initData requests one page starting
  * at timeStamp. The callback merges the page into list, moves timeStamp to the last conversation's
- * sent time and toggles the views; a timeStamp of 0 marks a fresh first page that replaces
- * everything.
+ * sent time and toggles the views; a request that started at 0 brings a fresh first page that
+ * replaces everything. Requests can overlap, so only the callback of the latest one has an effect.
  */
 package com.solvovo.book.fragment
 
@@ -27,9 +27,18 @@
 class Message3Fragment : BaseDataBindingFragment<FragmentMessage3LayoutBinding>() {
 
     /**
-     * Paging cursor; 0 requests from the newest and tells onSuccess to clear list first.
+     * Paging cursor: where the next load-more starts, or 0 while no page has been loaded. Only an
+     * accepted page moves it, so a failed refresh leaves it alone.
      */
     private var timeStamp = 0L
+    /**
+     * Number of the latest request; a callback that belongs to an older number is stale.
+     */
+    private var requestNumber = 0
+    /**
+     * True while the latest request asks for the first page; load-more sends nothing meanwhile.
+     */
+    private var firstPageLoading = false
     /**
      * Page size for the query; onSuccess treats a shorter page as the last one.
      */
@@ -70,14 +79,17 @@
     override fun initListener() {
         super.initListener()
         binding.refreshView.setOnRefreshListener {
-            // Resetting the cursor makes onSuccess discard the old list instead of appending to
-            // it.
-            timeStamp = 0L
-            initData()
+            // Starting from 0 makes onSuccess discard the old list instead of appending to it.
+            // timeStamp is not reset here, because the request may still fail.
+            loadPage(0L)
         }
         binding.refreshView.setOnLoadMoreListener {
-            // continue from the sent time of the last loaded conversation
-            initData()
+            // A first page on its way is about to replace the list, so there is nothing to
+            // continue yet. Its callback also ends this load-more.
+            if (!firstPageLoading) {
+                // continue from the sent time of the last loaded conversation
+                loadPage(timeStamp)
+            }
         }
 
         adapter.setOnItemClickListener { itemView, position ->
@@ -111,23 +123,32 @@
 
     override fun initData() {
         super.initData()
+        loadPage(timeStamp)
+    }
+
+    /**
+     * Requests one page starting at startTime, where 0 asks for the newest conversations. Each
+     * call makes the requests before it stale.
+     */
+    private fun loadPage(startTime: Long) {
+        requestNumber++
+        val number = requestNumber
+        firstPageLoading = startTime == 0L
         RongCoreClient.getInstance().getConversationListByPage(object : IRongCoreCallback.ResultCallback<List<Conversation>>() {
             override fun onSuccess(conversations: List<Conversation>?) {
-                // Checked before timeStamp moves below, so only a request started from 0 replaces
-                // the list.
-                if (timeStamp == 0L) {
-                    list.clear()
-                }
+                // Stale: the callback of the newer request fills the list and ends the animations.
+                if (number != requestNumber) {
+                    return
+                }
+                firstPageLoading = false
                 binding.refreshView.finishRefresh()
                 binding.refreshView.finishLoadMore()
-                if (!conversations.isNullOrEmpty()) {
-                    list.addAll(conversations)
-                    // For example, a first page of 10 ending at sent time T makes the next
-                    // load-more start from T; a page of 7 also marks that there is no more data.
-                    timeStamp = conversations.last().sentTime
-                    if (conversations.size < 10) {
-                        binding.refreshView.finishLoadMoreWithNoMoreData()
-                    }
+                val page = conversations.orEmpty()
+                mergePage(startTime, page)
+                // A page of 7 is the last one, and so is an empty page, which follows when the
+                // number of conversations is a multiple of count.
+                if (page.size < count) {
+                    binding.refreshView.finishLoadMoreWithNoMoreData()
                 }
                 adapter.notifyDataSetChanged()
 
@@ -137,15 +158,43 @@
             }
 
             override fun onError(e: IRongCoreEnum.CoreErrorCode?) {
+                // A stale failure must not cover what a newer request shows.
+                if (number != requestNumber) {
+                    return
+                }
+                firstPageLoading = false
                 binding.refreshView.finishRefresh()
                 binding.refreshView.finishLoadMore()
 
-                // On failure the list keeps what was already loaded; the error view covers it and
-                // the empty view is hidden.
+                // On failure the list keeps what was already loaded and timeStamp its position;
+                // the error view covers the list and the empty view is hidden.
                 binding.errorView.root.visibility = View.VISIBLE
                 binding.emptyView.root.visibility = View.GONE
             }
 
-        }, timeStamp, count, topPriority, arrayOf(Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP, Conversation.ConversationType.DISCUSSION, Conversation.ConversationType.SYSTEM, Conversation.ConversationType.CUSTOMER_SERVICE, Conversation.ConversationType.CHATROOM, Conversation.ConversationType.PUBLIC_SERVICE, Conversation.ConversationType.APP_PUBLIC_SERVICE, Conversation.ConversationType.ENCRYPTED))
+        }, startTime, count, topPriority, arrayOf(Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP, Conversation.ConversationType.DISCUSSION, Conversation.ConversationType.SYSTEM, Conversation.ConversationType.CUSTOMER_SERVICE, Conversation.ConversationType.CHATROOM, Conversation.ConversationType.PUBLIC_SERVICE, Conversation.ConversationType.APP_PUBLIC_SERVICE, Conversation.ConversationType.ENCRYPTED))
+    }
+
+    /**
+     * Puts page into list and moves timeStamp to its last conversation. A page that started at 0
+     * replaces everything; any other page goes to the end.
+     */
+    private fun mergePage(startTime: Long, page: List<Conversation>) {
+        if (startTime == 0L) {
+            list.clear()
+            timeStamp = 0L
+        } else {
+            // A conversation whose sent time changed between two requests can come back in a later
+            // page; the new copy replaces the loaded one.
+            list.removeAll { loaded ->
+                page.any { it.conversationType == loaded.conversationType && it.targetId == loaded.targetId }
+            }
+        }
+        list.addAll(page)
+        // For example, a first page of 10 ending at sent time T makes the next load-more start
+        // from T.
+        if (page.isNotEmpty()) {
+            timeStamp = page.last().sentTime
+        }
     }
 }
